The income-by-period screen keeps the selected year as text. It builds the year by appending an empty string to a number. Each picker entry joins a number and 年, and when the user picks one the code strips 年 back out with a regular-expression replace to recover the year. The lower bound of the picker is a bare literal inside the loop. The current year is computed in two places.

The year should be held as a number and turned into text only where it is sent or shown. Behaviour must not change: same request values, same labels, same list of years. This makes the picker safe to edit without breaking the round trip.

The screen has one piece of state that matters: the year whose period incomes are loaded. Today that state is the `year` field, declared as a `String`. In `initViews` it is set with `Calendar.getInstance().get(Calendar.YEAR)+""`, which uses string concatenation with an empty literal as a number-to-text conversion. The same string goes to `yearText.setText` and later into `HttpRequestHelper.momentIncome`. So the field serves as request parameter, display text and model value at once, and only stays consistent by convention.

The picker is where the convention becomes fragile. `showYearPicker` recomputes the current year into `currYear`. It counts down to the literal `2017` and adds `i+"年"` to a `List<String>` named `years`. When an entry is tapped, the listener puts that entry on the label. It then recovers the numeric year with `years.get(position).replaceAll("年","")`. The trailing comment describes this as dropping the last Chinese character, but `replaceAll` removes every occurrence, treats its first argument as a regex, and has no link to how the entry was built. The display format and the parse step are two halves of one contract written in two different places. If the label format ever gains a prefix, a space or a different suffix, the request silently carries garbage and nothing fails at compile time.

The clearer idiom is to keep the year as an `int` from start to finish. It becomes text only at the edges: `String.valueOf(year)` for the request and for the first label, and a single formatting helper for picker entries. The picker then keeps two parallel lists built in the same loop iteration. `years` holds `Integer` values, `labels` holds what the adapter shows, and a tap reads both by the same `position`. Nothing is parsed back out of display text, because the number is never lost.

I considered keeping a single `List<String>` and replacing the regex with `Integer.parseInt` on a substring. That still derives the model from the view. It only swaps one fragile parse for another that throws on a format change instead of silently passing through. A small holder type pairing year and label would also work. But the adapter takes a list of strings, and a second list filled in lockstep is the lighter and more obviously correct shape for something this small.

Two smaller pieces of the same awkwardness go with it. `Calendar.getInstance().get(Calendar.YEAR)` appears twice, once as a string conversion and once as an int. A private static `currentYear()` gives both call sites one name. The literal `2017` is the picker's lower bound, and the comment above the loop already calls it "the lower bound". A named constant `FIRST_YEAR` with its own short doc comment lets the loop and the comment talk about the same thing. Entry text comes from a private static `yearLabel(int)` that returns the digits followed by 年. This keeps the suffix in one place instead of inline in the loop.

The request must not change. The server receives whatever `momentIncome` is given as its year argument, and today that is the bare digit string. For the current year, say 2019, the old field holds `"2019"`. The new call passes `String.valueOf(2019)`, which is also `"2019"`. After picking the entry for 2018, the old code computes `"2018年".replaceAll("年","")`, giving `"2018"`. The new code reads `years.get(position)`, unboxes it to `2018`, and `loadIncome` later passes `"2018"`. Same bytes on the wire in both cases.

The label must not change either, odd as its current behaviour is. On first show it is bare digits, and after a pick it is the picker entry with 年 attached. The comment in `initViews` says exactly that. I keep it true by using `String.valueOf(year)` for the initial label and `labels.get(position)` in the listener. Making the label consistent would be a visible change that nobody has asked for. It does not belong to an idiom cleanup.

The picker contents stay identical. The loop still starts at the current year and runs while `i >= FIRST_YEAR`, and `FIRST_YEAR` is 2017. In 2020 it makes four entries: 2020年, 2019年, 2018年, 2017年, newest first, as the existing comment says. In 2017 it makes exactly one. The adapter receives `labels`, which holds the same strings in the same order that `years` held before. So `PopTransactionAdapter` sees no difference, and its type parameter still matches, since it was already being handed a `List<String>`.

Both lists are `final` locals captured by the anonymous `OnTaggedClickListener`. The listener now uses both of them, while before it used only `years`. Because each loop iteration adds to both lists, the same `position` always names the matching pair. There is no path where one list grows without the other. `years.get(position)` returns an `Integer`, and assigning it to the `int` field auto-unboxes. The list never holds null because it is filled only from the loop counter.

The listener still calls `initData()` after setting the year, which rereads the user id and token and then calls `loadIncome`. Calling `loadIncome` directly would be tidier. But that would stop refreshing the credentials on each pick, which is a behavioural difference outside the stated purpose, so I leave it alone. The field's doc comment has to be rewritten: it currently explains that the value is plain digits "because it is sent as-is", and that stops being true of an `int`. It will instead say the number becomes digits only at the request and becomes a label only when shown. The comment above the `momentIncome` call gets a matching touch. The loop comment is reworded to name `FIRST_YEAR` rather than "the lower bound". The comment beside the old `replaceAll` is replaced with one saying the number comes straight from the list the entries were built from.

I also check that nothing outside the class depends on the field's type. `year` is private. The screen is opened from the income screen with no extras, and the existing unit test starts it through an intent. Neither path reads the field, so the type change is contained. No import changes are needed: `Calendar`, `ArrayList` and `List` are already imported, and `Integer` and `String.valueOf` come from `java.lang`.

A test should pin down the round trip. After the activity starts, the year label shows the current year as digits with no suffix. Opening the picker and tapping position one should leave the label reading the previous year followed by 年. The request should carry the previous year as plain digits, which can be checked by intercepting `momentIncome` or reading the private field. A second case can tap the last position and check that its year equals the lower bound. That fixes the bound at 2017, so a later edit to the constant shows up as a failing test rather than a silent shift in the offered range.

One last edge case: the year is read from `Calendar` independently in `initViews` and in `showYearPicker`, both before and after the change. If the app is open across New Year's Eve, the picker lists the new year while the label still shows the old one. That is how it behaves today, and routing both calls through `currentYear()` keeps it that way.

@@ -39,12 +39,17 @@
 
 public class MomentIncomeActivity extends BaseLoadDataActivity {
 
+    /**
+     * The oldest year the picker offers; the list counts down from the current year to this one.
+     */
+    private static final int FIRST_YEAR = 2017;
+
     private RecyclerView recyclerView;
     /**
-     * The selected year as plain digits with no suffix, because it is sent as-is to the
-     * momentIncome request.
-     */
-    private String year;
+     * The selected year as a number. It becomes plain digits only when it is sent to the
+     * momentIncome request, and a display label only when it is shown.
+     */
+    private int year;
     private TextView yearText;
     private ImageView dateButton;
 
@@ -79,10 +84,10 @@
         });
 
         // 当前年份
-        year = Calendar.getInstance().get(Calendar.YEAR)+"";
+        year = currentYear();
         // The label starts as bare digits; after a pick it shows the picker entry, which has the 年
         // suffix.
-        yearText.setText(year);
+        yearText.setText(String.valueOf(year));
     }
 
     @Override
@@ -93,9 +98,9 @@
     }
 
     private void loadIncome() {
-        // Every call sends the current value of year, so changing year and calling this again
-        // reloads that year's data.
-        HttpRequestHelper.momentIncome(userId, token, year, new CustomHttpResponseCallback<MomentIncomeBean>() {
+        // Every call sends the current value of year as plain digits, so changing year and calling
+        // this again reloads that year's data.
+        HttpRequestHelper.momentIncome(userId, token, String.valueOf(year), new CustomHttpResponseCallback<MomentIncomeBean>() {
 
             @Override
             public void onFinish() {
@@ -132,6 +137,20 @@
         });
     }
 
+    /**
+     * Returns the current calendar year.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the picker entry for a year: its digits followed by 年.
+     */
+    private static String yearLabel(int year) {
+        return year + "年";
+    }
+
     private void showYearPicker(View v) {
 
         final View popView = LayoutInflater.from(MomentIncomeActivity.this).inflate(R.layout.item_choose_year, null);
@@ -149,16 +168,19 @@
         RecyclerView popRecyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
         popRecyclerView.setLayoutManager(new LinearLayoutManager(MomentIncomeActivity.this, LinearLayoutManager.VERTICAL, false));
 
-        final List<String> years = new ArrayList<>();
-
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Counts down from the current year to the lower bound inclusive, so the newest year comes
-        // first; if the current year is three past the bound, four entries are made.
-        for (int i = currYear; i >= 2017; i--) {
-            years.add(i+"年");
+        // years holds the values that are loaded and labels the matching entries that are shown,
+        // so a pick is read back by position instead of by parsing its text.
+        final List<Integer> years = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        // Counts down from the current year to FIRST_YEAR inclusive, so the newest year comes
+        // first; if the current year is three past FIRST_YEAR, four entries are made.
+        for (int i = currentYear(); i >= FIRST_YEAR; i--) {
+            years.add(i);
+            labels.add(yearLabel(i));
         }
 
-        final PopTransactionAdapter popAdapter = new PopTransactionAdapter(MomentIncomeActivity.this, years);
+        final PopTransactionAdapter popAdapter = new PopTransactionAdapter(MomentIncomeActivity.this, labels);
         popRecyclerView.setAdapter(popAdapter);
 
         popAdapter.setOnClickListener(new ViewTagUtils.OnTaggedClickListener() {
@@ -166,9 +188,10 @@
             @Override
             public void onClick(View view, int tag, int position, int extra) {
                 popWindow.dismiss();
-                yearText.setText(years.get(position));
-                // Turns an entry such as N年 back into N, the plain form that loadIncome sends.
-                year = years.get(position).replaceAll("年","");//除掉最后一位汉字
+                yearText.setText(labels.get(position));
+                // The number comes straight from the list the entries were built from, so no text
+                // has to be stripped to get it back.
+                year = years.get(position);
                 // initData rereads the user id and token and then reloads for the new year.
                 initData();
             }
